The GCM provider promises that every registration outcome reaches the caller through the listener, but failures are not reported reliably. Any missing result from the token lookup is reported as "Sender ID is empty", even when a sender id was configured. A runtime exception thrown while fetching the token kills the worker instead of reaching the listener. A result with no token and no message passes a null or empty reason to onFailure. Every failure should reach the listener with a message that matches what went wrong. The existing empty-sender-id message must stay exactly as it is.

Today `GcmTokenTask` signals failure in two ways. A null `TokenResult` from `doInBackground` means "no result". A `TokenResult` with an empty `token` means the lookup failed, and its `message` carries the reason. `onPostExecute` reads the first signal as one specific cause: every null result becomes `listener.onFailure("Sender ID is empty")`. That is only true while the empty-sender check is the only path that returns null. The call to `GoogleInstanceId.getToken` is returned as is, so if it can hand back null, a perfectly good sender id is blamed in the failure message.

The second gap is exceptions. `doInBackground` calls `GoogleInstanceId.getToken(context, senderId)` with no protection. If that call throws a runtime exception, AsyncTask rethrows it on the worker thread and the process goes down. `onPostExecute` never runs, so the listener hears nothing. The file's own description says the outcome reaches the caller only through the listener, because `register` always returns `ERROR_NONE`. `TokenRefreshHelper` relies on exactly that: it calls `register` with an anonymous listener and has no other way to learn what happened. Losing a failure there is worse than reporting it.

The third gap is smaller. When `result.token` is empty, the listener gets `result.message` unchanged, which may be null or empty. A failure with no reason is hard to act on for the caller.

I want the null-result path to carry its own reason instead of having one baked into `onPostExecute`. I considered moving the empty-sender check into `register` and calling the listener at once. That would change timing: the listener would be called synchronously, possibly on the caller's thread, instead of always on the main thread after `execute`. The task class's comment promises main-thread delivery, so the check stays in `doInBackground`.

I also considered building a `TokenResult` with a message for these cases. Its construction belongs to `GoogleInstanceId`, and I would rather not depend on it from here. So the task gets a private `failureMessage` field. Every path in `doInBackground` that returns null sets it first. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I will note that in a comment on the field.

The empty-sender path sets `failureMessage` to exactly "Sender ID is empty", so that text does not change for anyone matching on it. A null return from `getToken` becomes "Token request returned no result". The call is wrapped in a catch for `RuntimeException`, which yields "Token request failed: " followed by the exception's string form. I use the exception itself rather than `getMessage()` because `getMessage()` may be null, and the class name is useful on its own. Checked exceptions are not in play, because the current call compiles without handling any. In `onPostExecute`, an empty token keeps forwarding `result.message` when it has text, and falls back to "Token is empty" otherwise. Successful lookups still go to `onSuccess(result.token)` unchanged.

Two comments become false and need mending. The "No result is produced when the sender id is empty" comment in `onPostExecute` now describes only one of three null paths. The header comments at the top of the file and on the task should state that every failure carries a reason. `register`, the constructor and the return code stay as they are, so `ProviderFactory` and `TokenRefreshHelper` compile and behave as before, apart from the better messages.

Some examples. With an empty sender id, the old and new code both call `onFailure("Sender ID is empty")`. With sender id "123" and a `getToken` that returns null, the old code reports "Sender ID is empty", which is misleading. The new code reports "Token request returned no result". If `getToken` throws an `IllegalStateException` with message "x", the old code crashes the worker and the listener is never called. The new code calls `onFailure("Token request failed: java.lang.IllegalStateException: x")`. A result with an empty token and a null message used to produce `onFailure(null)` and now produces `onFailure("Token is empty")`.

A test should drive the task's `doInBackground` and `onPostExecute` directly with a recording listener. It should cover an empty and a null sender id, a stubbed `getToken` that returns null, one that throws, one whose result has a token, and one with an empty token and an empty message. Each case should check that exactly one listener method is called and what text it gets.

@@ -1,7 +1,7 @@
 /*
  * Fetches a Google instance-id token off the main thread with the sender id stored in the
  * PushType. register starts a GcmTokenTask and returns ERROR_NONE at once, so the outcome reaches
- * the caller only through the listener.
+ * the caller only through the listener. Every failure is reported there with a non-empty reason.
  */
 package com.pridalio.android.pushsdk.provider;
 
@@ -18,12 +18,16 @@
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so the listener
-     * is always called on the main thread.
+     * is always called on the main thread. Exactly one of onSuccess and onFailure is called per
+     * task, including when the token request throws.
      */
     static final class GcmTokenTask extends AsyncTask<String, Void, GoogleInstanceId.TokenResult> {
 
         private Context context;
         private RegistrationListener listener;
+        // Reason for the failure whenever doInBackground returns null. Written on the worker thread
+        // and read in onPostExecute, which AsyncTask makes see the values doInBackground wrote.
+        private String failureMessage;
 
         GcmTokenTask(Context context, RegistrationListener listener) {
             this.context = context;
@@ -34,23 +38,36 @@
         protected GoogleInstanceId.TokenResult doInBackground(String... params) {
             String senderId = params[0];
             if (TextUtils.isEmpty(senderId)) {
-                // A null result is the signal onPostExecute turns into the empty-sender-id
-                // failure.
+                // A null result always comes with failureMessage set for onPostExecute.
+                failureMessage = "Sender ID is empty";
                 return null;
             }
-            return GoogleInstanceId.getToken(context, senderId);
+            GoogleInstanceId.TokenResult result;
+            try {
+                result = GoogleInstanceId.getToken(context, senderId);
+            } catch (RuntimeException e) {
+                // Report the failure through the listener instead of killing the worker thread.
+                failureMessage = "Token request failed: " + e;
+                return null;
+            }
+            if (result == null) {
+                failureMessage = "Token request returned no result";
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(GoogleInstanceId.TokenResult result) {
-            // No result is produced when the sender id is empty
+            // No result means doInBackground failed and recorded the reason in failureMessage.
             if (result == null) {
-                listener.onFailure("Sender ID is empty");
+                listener.onFailure(failureMessage);
                 return;
             }
-            // A result without a token is a failure whose message comes from GoogleInstanceId.
+            // A result without a token is a failure whose message comes from GoogleInstanceId,
+            // with a fallback so the listener never gets an empty reason.
             if (TextUtils.isEmpty(result.token)) {
-                listener.onFailure(result.message);
+                listener.onFailure(TextUtils.isEmpty(result.message)
+                        ? "Token is empty" : result.message);
             } else {
                 listener.onSuccess(result.token);
             }
